The three bonus stacks in Market are built with one push per token and then shuffled in place. Every push, and every swap during the shuffle, goes through the synchronized Stack, and a new Market is probably built for every round. The bonus stacks should be built with less of this locked per-element work.

Their contents, their random order and the way callers pop from them must stay exactly as they are now.

Right now setBonusHigh, setBonusMid and setBonusLow each create an empty Stack and push six new Token objects one at a time. Each then calls Collections.shuffle on that Stack. Stack is a Vector, so every push is a synchronized addElement. The shuffle works through the list's get and set, and those calls are synchronized too. For six elements that is five swaps, each a synchronized read plus two synchronized writes. None of this locking buys anything here, because the stack exists only inside the constructor and nothing else can reach it yet. Table creates a Market with new Market(), so the cost comes back every time a market is set up. The three methods also repeat the same push-push-push-shuffle shape, differing only in their values.

My plan is to put the work in one private helper that takes the values as int varargs. It creates the Token objects in a plain array and shuffles an Arrays.asList view of that array. That view is an unsynchronized RandomAccess list, so the swaps are plain array writes. The helper then hands the result to a fresh Stack with a single addAll, which on a Vector is one synchronized bulk copy instead of six locked pushes. Each bonus method shrinks to one call that lists its values, and its comment stays. The only new import is java.util.Arrays.

I considered swapping the TreeMaps for EnumMaps, since Table looks up getTokens() and getBonuses() by key. I rejected it. Market is a Jogada and is sent between players as a serialized object, and changing the declared field types would change its serialized form. I also rejected sizing the stacks up front. The default Vector capacity is 10, and no bonus stack grows past six, so there is nothing to gain there.

The behaviour must not move. The old setBonusHigh pushes 8, 8, 9, 9, 10, 10 and shuffles. The new helper builds the same six tokens, shuffles them and adds them in that shuffled order. So the stack holds the multiset {8, 8, 9, 9, 10, 10} in either case, and pop still draws a random one of them, as Table does with getBonuses().get(BonusType.BONUS_HIGH).pop(). Collections.shuffle uses the same default source of randomness on both lists and gives a uniform permutation either way. The distribution is therefore unchanged. For BONUS_MID the contents stay 4, 4, 5, 6, 6, 6, and for BONUS_LOW they stay 1, 1, 2, 2, 3, 3. The goods stacks are untouched, so their pop order stays highest first. The comment in setBonusHigh currently speaks of shuffling after the pushes. I reword it to match, since the shuffle now happens before the stack is filled.

A test should build a Market and pop each bonus stack until it is empty. It should check that the sorted values are exactly the six listed above for each tier, and that every stack is a Stack of size six before any pop. Over many constructions it should also check that the top of BONUS_HIGH is not always the same value, which confirms the order is still random.

@@ -10,6 +10,7 @@
 import br.ufsc.inf.leobr.cliente.Jogada;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -152,43 +153,35 @@
 	}
 
 	private Stack<Token> setBonusHigh() {
-		Stack<Token> bonusHigh = new Stack<Token>();
-		bonusHigh.push(new Token(8));
-		bonusHigh.push(new Token(8));
-		bonusHigh.push(new Token(9));
-		bonusHigh.push(new Token(9));
-		bonusHigh.push(new Token(10));
-		bonusHigh.push(new Token(10));
-		// Shuffling after the pushes means pop draws a random value from 8 to 10, not the last one
-		// pushed.
-		Collections.shuffle(bonusHigh);
-		return bonusHigh;
+		// Shuffling before the stack is filled means pop draws a random value from 8 to 10, not
+		// the last one listed.
+		return shuffledStack(8, 8, 9, 9, 10, 10);
 	}
 
 	private Stack<Token> setBonusMid() {
-		Stack<Token> bonusMid = new Stack<Token>();
-		bonusMid.push(new Token(4));
-		bonusMid.push(new Token(4));
-		bonusMid.push(new Token(5));
-		bonusMid.push(new Token(6));
-		bonusMid.push(new Token(6));
-		bonusMid.push(new Token(6));
 		// The values 4 to 6 come out in random order.
-		Collections.shuffle(bonusMid);
-		return bonusMid;
+		return shuffledStack(4, 4, 5, 6, 6, 6);
 	}
 
 	private Stack<Token> setBonusLow() {
-		Stack<Token> bonusLow = new Stack<Token>();
-		bonusLow.push(new Token(1));
-		bonusLow.push(new Token(1));
-		bonusLow.push(new Token(2));
-		bonusLow.push(new Token(2));
-		bonusLow.push(new Token(3));
-		bonusLow.push(new Token(3));
 		// The values 1 to 3 come out in random order.
-		Collections.shuffle(bonusLow);
-		return bonusLow;
+		return shuffledStack(1, 1, 2, 2, 3, 3);
+	}
+
+	/**
+	 * Shuffles the tokens in a plain array view, then copies them into the stack in one bulk add,
+	 * so the synchronized stack is not locked once per push and once per swap.
+	 */
+	private Stack<Token> shuffledStack(int... values) {
+		Token[] drawn = new Token[values.length];
+		for (int i = 0; i < values.length; i++) {
+			drawn[i] = new Token(values[i]);
+		}
+		List<Token> view = Arrays.asList(drawn);
+		Collections.shuffle(view);
+		Stack<Token> stack = new Stack<Token>();
+		stack.addAll(view);
+		return stack;
 	}
 
 }
